The "my" tab tests only cover a user who is already cached when the tab opens, or one who never logs in. Nothing checks that an open tab picks up a login on its next resume, or that logging in again after a logout restores the header. The entry points are only checked for sending a logged-out user to login, never for going elsewhere once a user is shown. The header checks are also partial: sometimes one view, sometimes two. The wanted outcome is that the login transitions and the logged-in entry points are pinned down, with one consistent header check.

Today the tab tests start from one of two fixed states. Either `logIn(this)` writes the seeded user before `openTab()` runs, or no user is cached at all. The tab itself is never watched while the user changes under it. The only transition covered is logout. `logoutFromSettings` clears the cache through the exit row, calls `main.pause().resume()`, and then checks that `user_edit_rl_bofore` is visible and `user_money` reads "0". The opposite direction is not exercised anywhere in the file. That direction is a tab that first rendered logged out and then has a user written under `app_userinfo`.

That gap matters because the two directions can break independently. A tab that clears a logged-out user on resume but only reads a new user in `onCreate`, or that renders the logged-in header but never hides the logged-out one, would still pass every test here. The file comments already say the cache is read on resume: "the tab falls back to the logged-out header and a money of 0 on the next resume". So the opposite claim, that a fresh login shows up on the next resume, is the natural thing to pin down.

The entry points have the same one-sided coverage. `loggedOutTabShowsNothingAndSendsToLogin` clicks `my_cash`, `user_money_content`, `ll_feedback`, `my_message`, `my_goodsaddress` and `user_edit_rl_bofore`, and for each one expects `LoginActivity` through `follow`. For a logged-in user only `user_money_content` is clicked, and that happens inside the long first test. A login check that forgot to look at the cache and always sent users to login would not be caught for the other four.

The header visibility checks are written inline and are inconsistent. The logged-out test checks both `user_edit_rl_bofore` (VISIBLE) and `user_edit_rl_after` (GONE). The logout test checks only the first. The logged-in test checks neither and relies on the text of `user_name_text_after`. I want one helper, `assertHeader(Activity, boolean)`, that always checks both views against each other. A logged-in tab then means before GONE and after VISIBLE, and a logged-out tab means the reverse. Using it in the logout test makes that test stricter, because it now also requires the logged-in header to be hidden. That sharpens the test and loosens nothing. Using it in the first test adds a header check where there was none.

The list of entry points also needs to be shared between the logged-out and logged-in cases. Otherwise the two loops drift apart the moment someone adds an entry point. I keep the five ids that exist in both states in one static array. `user_edit_rl_bofore` stays outside it, because that header is the logged-out view and should be GONE when a user is shown. The logged-out test iterates the array and then clicks `user_edit_rl_bofore` last, as the old loop did. The click order and every assertion stay the same.

For the logged-in entry points I do not know every target screen, and guessing class names would make the test lie. What I can state is the negative: each click starts some activity, and that activity is not `LoginActivity`. I read the intent with `shadowOf(tab).getNextStartedActivity()`, the same call the first test uses on the contact screen. Each click's intent is popped before the next click, so one click cannot be blamed for another's intent. `assertNotNull` carries the resource entry name of the id, so a failure says which entry point started nothing. `assertNotEquals` compares the component's class name with `LoginActivity.class.getName()`. Both assertions need new static imports from JUnit, which the file already depends on.

There is a risk that the tab starts something of its own while opening, which would leave an extra intent in the queue. In the logged-out test, `follow` right after each click works. That suggests the queue is probably empty after `openTab()`, but this still has to be checked when the test first runs.

For login while the tab is open, the test opens the tab with no cache and checks `assertHeader(tab, false)` and "无" in `sign_person`, as the logged-out test does. It then calls `logIn(this)` and `main.pause().resume()`. After that I expect the logged-in header, "快乐送：张三" in `user_name_text_after` and "13800000001" in `user_phone_text`. Money should read "30", either from the cache snapshot or from the refresh answer, since the seeded row is unchanged. Points should read "120". I use `waitFor` for the name and the money, because the refresh on resume answers asynchronously, as the first test's `waitFor("refreshed wallet", ...)` shows.

The coupon count needs care. The first test notes that the count fetched on one resume is shown only on the next. There, with the user cached before create, the second resume is the one that shows "2". Here the create and first resume happen logged out, so nothing can be fetched for a user. The resume after `logIn` fetches the count, and one more `main.pause().resume()` should show "2". I pin that with a plain `assertEquals`, matching the first test's second resume.

To close the loop I click `user_money_content` and `follow` to `WalletActivity`. With the row's wallet left at the seeded value, `wallet_news` should read "30" rather than the "45" from the first test. This shows that the logged-in entry point works on a tab that was not logged in when built.

The logout test gains a short tail. After the logged-out `SettingActivity` sends its evaluation row to login, `logIn(this)` and another resume should bring back the logged-in header, with the name visible and money "30". The logout left an empty string under the key, and `CacheUtils.getCacheString("app_userinfo", app)` is asserted to equal "" in that same test. This tail catches a tab that mistakes the stale empty value for a user, or one that never recovers from it. I put it after the `loggedOut` activity block on purpose. Logging in earlier would make that block see a user and show the exit row.

The refresh-failure test only checks `user_money` to show that the displayed user survived two bad answers: the HTML page on call one and the code 1 answer afterwards. Money alone would also hold if a bad answer cleared the name but left the money field untouched. I add a check that `user_name_text_after` still reads "快乐送：张三" after the second resume, next to the existing cache assertion that the id is still "1".

Here are two example states. With no cache, the logged-out tab gives before VISIBLE and after GONE, so `assertHeader(tab, false)` passes. Today's inline checks test the same two values, but only in that one test. With the seeded user cached and `main.pause().resume()` after logout plus re-login, the current file makes no claim at all. The new lines require before GONE, after VISIBLE, "快乐送：张三" and "30".

Nothing else in the file changes behaviour. `logIn` and `myTab` keep their signatures and results, so the other test classes that call them are unaffected. `ENTRY_POINTS` and `assertHeader` are package-visible statics next to `text`, so sibling tests could use them later. No existing assertion is dropped.

@@ -9,6 +9,8 @@
 package com.bralazo.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The entry points shown in both states: they send a logged-out user to LoginActivity and a
+	 * logged-in one to a screen of their own. The logged-out header is left out, since it is only
+	 * shown when no user is cached.
+	 */
+	static final int[] ENTRY_POINTS = { R.id.my_cash, R.id.user_money_content, R.id.ll_feedback, R.id.my_message,
+			R.id.my_goodsaddress };
+
+	/**
+	 * Checks both headers at once, so a tab that shows the logged-in header without hiding the
+	 * logged-out one, or the other way round, fails.
+	 */
+	static void assertHeader(Activity a, boolean loggedIn) {
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE, a.findViewById(R.id.user_edit_rl_bofore).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, a.findViewById(R.id.user_edit_rl_after).getVisibility());
+	}
+
 	@Test
 	public void tabShowsUserRefreshedOnResumeAndDefaultAddress() throws Exception {
 		logIn(this);
 		MainActivity tab = openTab();
 		waitFor("default address", () -> "西湖区文三路1号".equals(text(tab, R.id.sign_address)));
 		assertEquals("张三", text(tab, R.id.sign_person));
+		assertHeader(tab, true);
 		assertEquals("快乐送：张三", text(tab, R.id.user_name_text_after));
 		assertEquals("13800000001", text(tab, R.id.user_phone_text));
 		assertEquals("30", text(tab, R.id.user_money));
@@ -135,22 +155,64 @@
 		// The cache still parses to the user with id 1, so neither answer overwrote the stored
 		// user.
 		assertEquals("1", new Gson().fromJson(CacheUtils.getCacheString("app_userinfo", app), UserInfoEntity.class).getId());
+		// The shown user keeps its name as well, not only its money.
+		assertEquals("快乐送：张三", text(tab, R.id.user_name_text_after));
 	}
 
 	@Test
 	public void loggedOutTabShowsNothingAndSendsToLogin() throws Exception {
 		MainActivity tab = openTab();
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.user_edit_rl_bofore).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.user_edit_rl_after).getVisibility());
+		assertHeader(tab, false);
 		assertEquals("0", text(tab, R.id.user_cash));
 		assertEquals("无", text(tab, R.id.sign_person));
 		// follow runs after each click, so every entry point is checked on its own for opening
-		// LoginActivity when no user is cached.
-		for (int id : new int[] { R.id.my_cash, R.id.user_money_content, R.id.ll_feedback, R.id.my_message,
-				R.id.my_goodsaddress, R.id.user_edit_rl_bofore }) {
+		// LoginActivity when no user is cached. The logged-out header is clicked last.
+		for (int id : ENTRY_POINTS) {
 			tab.findViewById(id).performClick();
 			follow(tab, LoginActivity.class);
 		}
+		tab.findViewById(R.id.user_edit_rl_bofore).performClick();
+		follow(tab, LoginActivity.class);
+	}
+
+	@Test
+	public void loggedInEntryPointsOpenTheirOwnScreens() throws Exception {
+		logIn(this);
+		MainActivity tab = openTab();
+		assertHeader(tab, true);
+		// With a cached user each entry point starts an activity of its own, and none of them may
+		// fall back to LoginActivity. The started intent is taken straight from the tab's shadow,
+		// so every click is checked before the next one.
+		for (int id : ENTRY_POINTS) {
+			tab.findViewById(id).performClick();
+			Intent started = shadowOf(tab).getNextStartedActivity();
+			assertNotNull("nothing started for " + tab.getResources().getResourceEntryName(id), started);
+			assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void loginWhileTheTabIsOpenShowsTheUserOnResume() throws Exception {
+		MainActivity tab = openTab();
+		assertHeader(tab, false);
+		assertEquals("无", text(tab, R.id.sign_person));
+		// The login screen only writes the cache, so the open tab has to pick the user up on its
+		// next resume without being rebuilt.
+		logIn(this);
+		main.pause().resume();
+		assertHeader(tab, true);
+		waitFor("name", () -> "快乐送：张三".equals(text(tab, R.id.user_name_text_after)));
+		assertEquals("13800000001", text(tab, R.id.user_phone_text));
+		waitFor("money", () -> "30".equals(text(tab, R.id.user_money)));
+		assertEquals("120", text(tab, R.id.user_jifen));
+		// As with a user cached from the start, the coupon count fetched on this resume is shown
+		// on the next one.
+		main.pause().resume();
+		assertEquals("2", text(tab, R.id.user_cash));
+
+		tab.findViewById(R.id.user_money_content).performClick();
+		WalletActivity wallet = follow(tab, WalletActivity.class);
+		assertEquals("30", text(wallet, R.id.wallet_news));
 	}
 
 	@Test
@@ -166,7 +228,7 @@
 		// header and a money of 0 on the next resume.
 		assertEquals("", CacheUtils.getCacheString("app_userinfo", app));
 		main.pause().resume();
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.user_edit_rl_bofore).getVisibility());
+		assertHeader(tab, false);
 		assertEquals("0", text(tab, R.id.user_money));
 
 		// A SettingActivity built after logout hides the exit row, and its evaluation row sends
@@ -175,6 +237,14 @@
 		assertEquals(View.GONE, loggedOut.findViewById(R.id.setting_exit).getVisibility());
 		loggedOut.findViewById(R.id.rl_rvaluation).performClick();
 		follow(loggedOut, LoginActivity.class);
+
+		// Logging in again brings the logged-in header back on the next resume, so the empty
+		// string the logout left under the key is not mistaken for a user, nor does it stick.
+		logIn(this);
+		main.pause().resume();
+		assertHeader(tab, true);
+		waitFor("name after login", () -> "快乐送：张三".equals(text(tab, R.id.user_name_text_after)));
+		waitFor("money after login", () -> "30".equals(text(tab, R.id.user_money)));
 	}
 
 	@Test
